When toDBModel pushes a stored offline read or pin state to the server and the server refuses it, the error is dropped without a trace. The returned model already shows the offline values, so the conversation list can display a pin or a lower unread count that the server never accepted, and the calling code cannot find out. Callers should be able to ask to be told about each such failure: which conversation, whether the read or the pin state failed, and the SDK's error code and description. Callers that do not ask should notice no difference.

toDBModel does two jobs at once: it builds a ConversationModel, and it sends stored offline state to the server. The header says that each local record is deleted only from the success callback, so a failed call leaves the record stored. That is a sound rule for the data, but it is the only thing that happens on failure. Both onError overrides have empty bodies, and the one for the read state says outright that errors are ignored. The code and desc that the SDK passes in are lost there.

This matters because the model is optimistic. The pin argument is isOfflinePinned ?: isPinned, so a pending offline value wins before the server has answered, and the header says the unread count is lowered in the same way. If the server then refuses, the model in the caller's hands disagrees with the server, and the function's only result, a nullable ConversationModel, was decided before the answer arrived. A caller cannot offer a retry, show a message or restore the old state, because it never learns that anything went wrong.

Take a conversation with conversationID "c2c_42", isPinned false and isOfflinePinned true, whose pin request ends in onError(7, "timeout"). Under the present lines the model says pinned, onError does nothing, and the caller sees the same thing as after a success. Under the new lines the model still says pinned, but a caller that passed onSyncFailed then receives an OfflineSyncFailure with conversationId "c2c_42", action PINNED, code 7 and desc "timeout". If the read request for the same conversation fails as well, a second call arrives with action AS_READ and its own code.

I want an optional function parameter rather than a change to the return value. The answer from the SDK arrives asynchronously, so a richer return type could only carry it if the function waited, and that would delay every conversion for the sake of a rare failure. Throwing from onError is no better, because the exception would surface inside the SDK's callback instead of at the call site. Changing the model to the server's values on failure is also wrong here: the model has already been handed out, and whether to correct the display or try again is the caller's decision.

The failure needs to say which of the two requests it belongs to, since both can be in flight for one conversation and can fail independently. A small enum, OfflineSyncAction, does this more clearly than two separate callback parameters, and it lets a caller handle both cases in one place. I put it in a data class together with the conversation ID, the code and the description, so that the lambda takes one argument. The ID is conversationID, the same value that the pin callback uses to delete its record, so the caller can match a failure to a conversation without keeping a map of its own. The description stays nullable because desc is nullable in onError.

The thread needs a decision too. The pin success branch moves to Dispatchers.Main through GlobalScope.launch before it touches the DAO, so this code does not rely on the SDK's callback thread. I do the same for failures in a private helper, notifySyncFailed, which lets a listener update the UI directly. The helper returns early when the listener is null, so no coroutine is started for callers that did not ask. Because launch on Dispatchers.Main posts the work, a caller that converts on the main thread gets its model back before the listener runs, even if the SDK were to fail immediately.

Existing callers have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with the present three arguments compile and behave as they do now. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the three-argument form available to them. The handling of the stored record does not change either: onError still deletes nothing, and a later conversion can probably pick the record up again if the caller loads it. The comment about ignored errors and the last line of the header both have to be updated to match.

There are a few limits to accept. The listener is held until the SDK answers, so a caller that captures a screen in the lambda keeps that screen alive for that time. A conversation without a userID returns null at the top of the function, before any request, so it never reports a failure. Repeated conversions that fail each time will report each time, which is accurate, since each one is a separate attempt.

A test should fake the SDK managers and drive the callbacks by hand. It should pin down that a failed pin request gives exactly one report with PINNED and the given code and description, that a failed read request gives AS_READ, and that two failures give two reports. It should also check that success gives no report, that a null listener makes a failure harmless, and that the offline record is still stored after a failure. The main dispatcher has to be replaced in such a test for the report to arrive.

@@ -4,7 +4,8 @@
  * message gives an empty summary. An offline as-read record lowers the unread count and asks the
  * SDK to mark that user's messages read. A pending pin state is sent to the server, but the
  * returned model uses it at once. Each local record is deleted only from the success callback, so
- * a failed call leaves it stored.
+ * a failed call leaves it stored. The failure is reported to onSyncFailed when the caller passes
+ * one.
  */
 package com.live.message.db.entity
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * [onSyncFailed] is called on the main thread for each offline state that could not be sent. It
+ * can be called twice for one conversation, once for the read state and once for the pin state.
+ * The returned model keeps the offline values in that case, so the caller decides whether to
+ * correct what it shows.
+ */
+@JvmOverloads
 fun V2TIMConversation.toDBModel(
     context: Context,
     offlineAsRead: OfflineAsReadModel?,
-    isOfflinePinned: Boolean?
+    isOfflinePinned: Boolean?,
+    onSyncFailed: ((OfflineSyncFailure) -> Unit)? = null
 ): ConversationModel? {
     val userID = userID ?: return null
     val summary = MessageUtils.getContentSummary(lastMessage, context)
@@ -47,9 +56,12 @@
                     }
                 }
 
-                // Errors are ignored, so the offline record stays in the database.
+                // The offline record stays in the database, and only the listener is told.
                 override fun onError(code: Int, desc: String?) {
-
+                    notifySyncFailed(
+                        onSyncFailed,
+                        OfflineSyncFailure(conversationID, OfflineSyncAction.AS_READ, code, desc)
+                    )
                 }
 
             }
@@ -68,7 +80,10 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    notifySyncFailed(
+                        onSyncFailed,
+                        OfflineSyncFailure(conversationID, OfflineSyncAction.PINNED, code, desc)
+                    )
                 }
 
             }
@@ -88,3 +103,29 @@
         draftText.takeIf { it?.isNotEmpty() == true }
     )
 }
+
+/** The kind of offline state that was being sent to the server. */
+enum class OfflineSyncAction {
+    AS_READ,
+    PINNED
+}
+
+/** One failed request, with the error code and description that the SDK gave for it. */
+data class OfflineSyncFailure(
+    val conversationId: String,
+    val action: OfflineSyncAction,
+    val code: Int,
+    val desc: String?
+)
+
+private fun notifySyncFailed(
+    onSyncFailed: ((OfflineSyncFailure) -> Unit)?,
+    failure: OfflineSyncFailure
+) {
+    if (onSyncFailed == null) {
+        return
+    }
+    GlobalScope.launch(Dispatchers.Main) {
+        onSyncFailed(failure)
+    }
+}
